The tests for the signed converters each check only one negative value in the middle of the range. Nothing covers the edges where the sign bit flips, or all bits set meaning -1. An off-by-one in sign handling or masking would pass unnoticed. Both signed converters need these boundaries pinned in both directions.

In `signed7bit`, the converter built with 1 and 0 is checked at 1.5 → 0x02 and at -2.5 → 0x7D. It also reads 0x7D back as -3.0. `doubleToIntegerAndSigned` builds a `DoubleToSignedInteger` with 2, 0, 5. It checks -1.5 → 29 (0x1D) and back, and that 0xFF 0x0F keeps only the low five bits. Apart from the 15 read from 0xFF 0x0F, which is the largest five-bit value, those values sit well inside each range. A converter that treats the sign bit one position off, or compares with `>` where `>=` is meant, would still pass them. Apart from reading 0xFF 0x0F as 7.5, nothing asserts the largest positive value, the most negative value, or the all-ones pattern.

The fix is to add boundary cases to the two tests that already hold these converters, rather than write new test methods. The instances, and the comments that explain the arithmetic, are already there. I keep each case exact, in both directions, in the same style as the existing assertions.

For seven bits with factor 1 and offset 0, the edges are 63 ↔ 0x3F, -64 ↔ 0x40 and -1 ↔ 0x7F. Today nothing checks that 0x40 reads as -64.0. A converter that took 0x40 for +64 would go unnoticed. With the new cases, reading 0x40 must give -64.0 and writing -64 must give 0x40. For five bits with factor 2, the raw edges are 15, 16 and 31, which become 7.5, -8.0 and -0.5 after dividing by two. So 7.5 → 0x0F, -8.0 → 0x10 (-16 masked to five bits), and -0.5 → 0x1F, each in four bytes like the existing -1.5 case. Reading 0x10 must give -8.0 rather than 8.0.

None of these values needs rounding, so the results do not depend on how halves are rounded. The existing 1.5 and -2.5 cases already cover that. Integer logical inputs such as 63 and -64 are fine, because the test already passes the integer 10 to the seven-bit converter. Each new block gets a comment in the existing style giving the two's-complement arithmetic, so the expected bytes can be checked by hand. No existing assertion changes.

@@ -50,6 +50,14 @@
 		assertArrayEquals(b(2), c.convertLogicalToPhysical(1.5));
 		assertArrayEquals(b(0x7D), c.convertLogicalToPhysical(-2.5));
 		assertEquals(-3.0, c.convertPhysicalToLogical(b(0x7D)));
+		// The seventh bit is the sign: 0x3F is the largest value, 63, 0x40 the most negative,
+		// -64, and 0x7F, all bits set, is -1.
+		assertArrayEquals(b(0x3F), c.convertLogicalToPhysical(63));
+		assertArrayEquals(b(0x40), c.convertLogicalToPhysical(-64));
+		assertArrayEquals(b(0x7F), c.convertLogicalToPhysical(-1));
+		assertEquals(63.0, c.convertPhysicalToLogical(b(0x3F)));
+		assertEquals(-64.0, c.convertPhysicalToLogical(b(0x40)));
+		assertEquals(-1.0, c.convertPhysicalToLogical(b(0x7F)));
 		IntegerToSigned7bitInteger s = new IntegerToSigned7bitInteger(2, 1);
 		assertArrayEquals(b(0x15), s.convertLogicalToPhysical(10));
 		assertEquals(-2.0, s.convertPhysicalToLogical(b(0x7D)));
@@ -74,6 +82,14 @@
 		assertArrayEquals(b(0, 0, 0, 0x1D), s.convertLogicalToPhysical(-1.5));
 		assertEquals(-1.5, s.convertPhysicalToLogical(b(0, 0, 0, 0x1D)));
 		assertEquals(7.5, s.convertPhysicalToLogical(b(0xFF, 0x0F)));
+		// In five bits 15 (0x0F) is the largest value, giving 7.5, 16 (0x10) is the most
+		// negative, -16, giving -8, and 31 (0x1F) is -1, giving -0.5.
+		assertArrayEquals(b(0, 0, 0, 0x0F), s.convertLogicalToPhysical(7.5));
+		assertArrayEquals(b(0, 0, 0, 0x10), s.convertLogicalToPhysical(-8.0));
+		assertArrayEquals(b(0, 0, 0, 0x1F), s.convertLogicalToPhysical(-0.5));
+		assertEquals(7.5, s.convertPhysicalToLogical(b(0, 0, 0, 0x0F)));
+		assertEquals(-8.0, s.convertPhysicalToLogical(b(0, 0, 0, 0x10)));
+		assertEquals(-0.5, s.convertPhysicalToLogical(b(0, 0, 0, 0x1F)));
 	}
 
 	@Test
